Object arrays in this program can be longer than the number of entries in use, but the comparator version of Arrays.binarySearch only accepts the whole array and throws DocsToGoException for any other range. Sorting with a comparator has the same limit: there is no way to order just the used part. Please let callers search any valid fromIndex/toIndex range with a comparator, getting back an index into the full array, and call sort with a comparator plus a from/to range. Ranges that do not fit the array should still raise DocsToGoException from the search, with a message saying so.

The comparator overload of binarySearch takes fromIndex and toIndex, so its signature promises a range search, but the body honours only one range. When fromIndex is 0 and toIndex equals array.length it hands the array to java.util.Arrays.binarySearch; every other combination goes to the else branch and throws DocsToGoException with the text "Incomplete Implementation - Arrays.binarySearch()". The sort that takes a comparator has no range at all and always orders the entire array, while the int[] sort beside it accepts from and to.

This matters for arrays that grow ahead of their contents. That pattern exists in the program: the recalculation engine searches mRecalcRows from 0 to mNumRows, and the number formats are stored at mNumberFormatCount++. With an object array kept that way, a caller has to trim a copy before searching. Passing the full length instead is no real way out, because the unused slots are probably null and the comparator could be handed them. Sorting the full array has the same trouble, so search and sort need the range together: a range search is only useful if that range can be put in order first.

For the search I copy the elements of the range into a temporary Object[] and run the same library call on it that the whole-array branch uses. The alternative is a hand-written loop with its own midpoint and comparison logic. I prefer the copy because both branches then treat the comparator identically, including a null one, which the library takes to mean natural ordering. The price is time and memory proportional to the range on each call. The standard library also has a range form of this search, but it arrived later than the whole-array one, and I would rather not make this helper depend on the platform level for it.

The result then has to be translated, since the library reports positions relative to the copy. A match moves up by fromIndex. A miss is encoded as -(insertion point)-1, so moving the insertion point up by fromIndex means subtracting fromIndex from the negative value. Take {"b","d","f",null} with natural string order and the range 1 to 3. Today both keys "d" and "e" end in the exception. With the new code the copy is {"d","f"}; "d" is found at 0 and becomes 1, while "e" gives -2 and becomes -3, which is -(2)-1 and points at the slot before "f". The null at index 3 never reaches the comparator.

An empty range needs no branch of its own. For 2 to 2 the copy has length zero, the library returns -1, and subtracting 2 gives -3, again meaning insertion at index 2. A range that does not fit is different: without a check, a reversed one would surface as a negative array size and an overlong one as an index error from arraycopy. Those inputs raise DocsToGoException today, so I test the bounds first and keep that type. The text becomes "Invalid range - Arrays.binarySearch()", because calling the method incomplete would no longer be true.

For sort I add an overload that takes the comparator followed by from and to, the same order binarySearch uses for those arguments. It delegates to the library's range sort, so no copying is involved and bad bounds fail with the library's own exceptions, as the int[] range version does. With {"d","b",null,null} and 0 to 2 the array becomes {"b","d",null,null}, whereas the whole-array sort would have to compare nulls.

Whole-array searches keep their condition and their library call, so callers that pass 0 and array.length get the same answers. The four-argument sort cannot be confused with the existing two- and three-argument forms. The method description and the comment above the condition both speak of whole-array support only, so they have to be reworded.

Tests should pin down a hit and a miss with a non-zero fromIndex, a miss past the last element of the range, an empty range in the middle, and null tails that would break the comparator if touched. They should also cover a negative fromIndex, a toIndex beyond the length and reversed bounds, each expecting DocsToGoException, and check that a range sort leaves elements outside the range in place.

@@ -75,20 +75,45 @@
         }
 
     /**
-     * Only the whole-array case is handled; any other range throws DocsToGoException.
+     * Searches the half-open range [fromIndex, toIndex) and returns an index into the full array:
+     * the index of a match, or -(insertion point)-1. The array must be sorted by comparator within
+     * that range; elements outside it are never passed to comparator. A range that does not fit
+     * the array throws DocsToGoException.
      */
     public static int binarySearch( Object array[], Object key, java.util.Comparator<Object> comparator, int fromIndex, int toIndex )
         {
     	int retVal;
     	
-        // Actual implementation only works on whole array
+        // The library call works on a whole array, so use it directly when the range is just that
         if( fromIndex == 0 && toIndex == array.length )
             {
             retVal = java.util.Arrays.binarySearch( array, key, comparator );   
             }
         else
             {
-            throw new DocsToGoException("Incomplete Implementation - Arrays.binarySearch()");
+            if( fromIndex < 0 || toIndex > array.length || fromIndex > toIndex )
+                {
+                throw new DocsToGoException("Invalid range - Arrays.binarySearch()");
+                }
+            
+            // Copy the range into its own array so the whole-array library search can be used.
+            // An empty range gives an empty copy, for which the library returns -1.
+            Object[] searchArray = new Object[toIndex - fromIndex];
+            
+            System.arraycopy( array, fromIndex, searchArray, 0, toIndex - fromIndex );
+            
+            retVal = java.util.Arrays.binarySearch( searchArray, key, comparator );
+            
+            // The result is relative to the copy. Shift it so that it refers to the full array; a
+            // miss is stored as -(insertion point)-1, so it moves in the negative direction.
+            if( retVal < 0 )
+                {
+                retVal -= fromIndex;
+                }
+            else
+                {
+                retVal += fromIndex;
+                }
             }
         
         return retVal;
@@ -371,6 +396,15 @@
         java.util.Arrays.sort( array, comparator );
         }
 
+    /**
+     * Sorts only the half-open range [from, to), so the used part of a partly filled array can be
+     * ordered and then searched with the same bounds. Elements outside the range stay in place.
+     */
+    public static void sort( Object[] array, java.util.Comparator<Object> comparator, int from, int to )
+        {
+        java.util.Arrays.sort( array, from, to, comparator );
+        }
+
     public static void sort( int[] array, int from, int to )
         {
         java.util.Arrays.sort( array, from, to );
